The preferences tests only cover the path where something changes. Nothing checks that leaving the preferences screen without touching anything keeps push notifications on and shows no "saved" message on the list. Nothing checks that turning cloud notifications off and then on again restores them on the server. Nothing checks that the notification menu item stays hidden while system notifications are allowed. A regression on any of these paths would go unnoticed. The suite should cover these cases alongside the existing ones, and the hand-off of the preferences result back to the list should work the same way in every test that needs it.

The tests now drive three paths from the package list. The first opens preferences and flips the cloud switch off. The second logs out through rowFour. The third opens the notification item with system notifications disabled. Each is a path where something happens. None is the quiet counterpart that a user hits just as often: opening preferences and backing out, flipping the switch twice, or having notifications allowed so the item should not be offered.

The result hand-off is what makes the "nothing changed" case worth pinning. In the cloud switch test, the list only shows "Alterações salvas com sucesso!" after `shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, ...)`. That call passes `RESULT_OK` as a literal, not whatever the preferences activity actually set. The current test never separates "the list reacts to a result" from "the list reacts to an OK result". A list that showed the saved message on any return from preferences would pass it.

So I want one place that reads the real result code and intent from the preferences activity and hands them to the list under the stored `opened` request. The first test then uses it too. By the time it runs there, the test has already waited until `getResultCode() == Activity.RESULT_OK`. Passing the actual code gives the same value the literal gave, so that test checks exactly what it checked before. Its comment about handing the result over by hand moves onto the helper, because the reason is the same for every caller: the two activities are built separately.

The alternative the code suggests is to keep copying the `receiveResult` line into each new test with a hard-coded code. That is how the current test reads. But a copy with `RESULT_CANCELED` written in would test my assumption rather than the activity. Reading the code from the shadow is the honest version, and it costs one short private method that sits next to `openPreferences`, which already stores `list` and `opened` for exactly this use.

The untouched case opens preferences, confirms the switch is still checked, and asserts the preferences activity's result code is `Activity.RESULT_CANCELED`. It also asserts that `User.isCloudNotificationsEnabled()` is still true and that the server's user data does not contain `"habilitado":false`. Then it hands the result back, runs `idle()`, and asserts the saved message is absent from the list's decor view.

Take the current code on that input. Preferences opens, nothing is clicked, and the result code stays at the activity default of `RESULT_CANCELED`, which is 0. Under the current tests none of that is checked. Under the new test, a preferences screen that set `RESULT_OK` on open would fail the result-code assertion, and a list that toasted on any result would fail the last assertion.

The comment on the existing wait says the result code is set only after the change has gone through. That supports the expectation that it is not already OK before any click. I use `idle()` rather than `waitUntil` for the absence check, because polling for something not to appear would pass at once. Draining the main looper is what the notification test already does before its own assertions.

The round-trip case is trickier to synchronise. The first click can be awaited exactly as the existing test does, through the result code becoming `RESULT_OK`. After that, the result code is already OK, so it cannot signal that the second click has finished.

The next signal available in this file is the local flag `User.isCloudNotificationsEnabled()`. I wait for it together with `binding.cloudSwitch.isEnabled()`. If the screen disables the switch while a request is in flight, which it probably does, the combined condition only holds once the switch is usable again. If it never disables it, the extra clause is simply true and costs nothing.

After that wait and an `idle()`, the test asserts the switch is checked and that `device.request("GET", "usuario/", null)` contains `"habilitado":true`. That is the mirror of the `false` string the first test already relies on. It also asserts that the result code is still `RESULT_OK`, since a change was made and the list should still say so. It then hands the result back and waits for the saved message, as the first test does.

One concrete run: the switch starts checked and the server reports `"habilitado"` as not false. After the first click the server says `"habilitado":false` and the local flag is false. After the second click the flag is true, the switch is checked, and the server string contains `"habilitado":true`.

The hidden-item case sets the shadow notification manager to enabled explicitly rather than relying on Robolectric's default. That makes it the direct opposite of the existing notification test. It then calls `startList()` and asserts `notifications_preferences` is not visible while `menu_preferences` is. `startList` already waits for `menu_preferences` to appear, so the visibility check does not race the menu being filled. Without this test, a list that showed the item unconditionally would pass the whole suite, because the existing test only asserts visibility in the disabled case.

Other places also have to change. The file header lists three paths and the behaviour `setUp` establishes, so it has to describe the new cases or it becomes false. Nothing else in the file needs to change. `setUp` already registers the token that makes the switch start enabled and checked, and the new tests rely on that just as the first one does. No new imports are needed, because every type and static used — `Activity`, `Menu`, `NotificationManager`, `Context`, `User`, `idle`, `waitUntil`, `hasText` and the assertion methods — is already imported.

Together, the new tests pin down four facts. An untouched preferences screen returns `RESULT_CANCELED` and produces no saved message. A double flip ends with the server back at `"habilitado":true` and the list still told about a change. The notification item is hidden whenever system notifications are allowed. The existing switch test keeps the same assertions, now fed with the real result code.

@@ -1,7 +1,8 @@
 /*
- * Drives the package list screen under Robolectric through three paths: opening the preferences
- * screen from the toolbar menu and turning cloud notifications off, logging out, and using the
- * notification menu item. TestDevice supplies the user, an Android context, a request helper that
+ * Drives the package list screen under Robolectric: opening the preferences screen from the
+ * toolbar menu and turning cloud notifications off, turning them off and on again, leaving the
+ * screen untouched, logging out, and the notification menu item both when it is offered and when
+ * it must stay hidden. TestDevice supplies the user, an Android context, a request helper that
  * reads the server's user data, and the waiting helpers. setUp registers a push token for that
  * user before each test, which is why the preferences switch starts enabled and checked.
  * openPreferences calls startList itself and then stores the list and the open request in fields
@@ -96,6 +97,16 @@
         return (PreferencesBindingImpl) preferences.binding;
     }
 
+    /**
+     * The two activities were built separately, so the preferences result is passed to the list by
+     * hand, under the request it was opened with and with the code and intent preferences really
+     * set.
+     */
+    private void handBackToList(PreferencesBindingImpl binding) {
+        Activity preferences = (Activity) binding.getRoot().getContext();
+        shadowOf(list).receiveResult(opened.intent, shadowOf(preferences).getResultCode(), shadowOf(preferences).getResultIntent());
+    }
+
     @Test
     public void cloudSwitchTurnsPushOffOnTheServerAndTheListSaysSaved() throws Exception {
         PreferencesBindingImpl binding = openPreferences();
@@ -112,10 +123,49 @@
         // The change is checked on both sides: the local flag above, and here the "habilitado"
         // value in the server's user data.
         assertTrue(device.request("GET", "usuario/", null).contains("\"habilitado\":false"));
-        // The two activities were built separately, so the preferences result is passed to the
-        // list by hand; the list then shows the saved-changes message.
-        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf((Activity) binding.getRoot().getContext()).getResultIntent());
+        // Once the OK result reaches the list, it shows the saved-changes message.
+        handBackToList(binding);
         waitUntil(() -> hasText(list.getWindow().getDecorView(), "Alterações salvas com sucesso!"));
+    }
+
+    @Test
+    public void cloudSwitchTurnedBackOnRestoresPushOnTheServer() throws Exception {
+        PreferencesBindingImpl binding = openPreferences();
+        Activity preferences = (Activity) binding.getRoot().getContext();
+
+        binding.cloudSwitch.performClick();
+        waitUntil(() -> shadowOf(preferences).getResultCode() == Activity.RESULT_OK);
+        assertFalse(User.isCloudNotificationsEnabled());
+
+        // The result code is already OK, so it cannot signal the second change; the wait is on the
+        // local flag and on the switch being usable again.
+        binding.cloudSwitch.performClick();
+        waitUntil(() -> User.isCloudNotificationsEnabled() && binding.cloudSwitch.isEnabled());
+        idle();
+        assertTrue(binding.cloudSwitch.isChecked());
+        assertTrue(device.request("GET", "usuario/", null).contains("\"habilitado\":true"));
+        // Something was changed along the way, so the list is still told to report it.
+        assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
+        handBackToList(binding);
+        waitUntil(() -> hasText(list.getWindow().getDecorView(), "Alterações salvas com sucesso!"));
+    }
+
+    @Test
+    public void leavingPreferencesUntouchedKeepsPushOnAndTheListSilent() throws Exception {
+        PreferencesBindingImpl binding = openPreferences();
+        Activity preferences = (Activity) binding.getRoot().getContext();
+        assertTrue(binding.cloudSwitch.isEnabled() && binding.cloudSwitch.isChecked());
+
+        // Nothing was clicked, so no result was set and nothing reached the server.
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preferences).getResultCode());
+        assertTrue(User.isCloudNotificationsEnabled());
+        assertFalse(device.request("GET", "usuario/", null).contains("\"habilitado\":false"));
+
+        // The list must not claim that changes were saved when none were made.
+        handBackToList(binding);
+        idle();
+        assertFalse(hasText(list.getWindow().getDecorView(), "Alterações salvas com sucesso!"));
     }
 
     @Test
@@ -161,4 +211,15 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(list.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void notificationItemStaysHiddenWhileNotificationsAreOn() throws Exception {
+        // The opposite of the test above: with system notifications on there is nothing to
+        // explain, so the item must not be offered.
+        shadowOf((NotificationManager) device.context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Menu menu = startList();
+        assertFalse(menu.findItem(R.id.notifications_preferences).isVisible());
+        // The preferences item is still offered beside it.
+        assertTrue(menu.findItem(R.id.menu_preferences).isVisible());
+    }
 }
